The account screen cannot follow an avatar upload. All it receives is a localized result text, so it cannot show that an upload is running, and it can only tell success from failure by comparing strings. If the user picks a second picture while the first is still uploading, whichever finishes last sets the avatar.

Let the screen observe whether the latest upload is running, succeeded or failed, and let a failed one be sent again without picking the picture again. A newer upload should replace an unfinished one, which then reports nothing. An upload that ends without any result should count as failed. Existing texts and calls stay.

The avatar upload reports through two channels today: the `avatar` field, which receives a URL, and `messageAvatarLiveData`, which receives a localized string. Success and failure are both plain text on the same `LiveData<String>`, so an observer who wants to react differently has to compare against `upload_avatar_success` or `upload_avatar_fail` in the current language. The start of an upload publishes nothing at all. The header comment says that the profile load and the info update first post Loading, so the upload is the only call of the three without a running state.

The second weakness is overlap. `updateAvatar` launches a new coroutine on every call and keeps no reference to it. Two calls in quick succession therefore collect side by side, and each one writes `avatar` and the message when its own result arrives. The order of arrival decides what the user sees, not the order in which the pictures were chosen.

Take `updateAvatar(context, "/a.jpg")` followed by `updateAvatar(context, "/b.jpg")`, where the result for b arrives first and the result for a second. With the present lines `avatar` holds the URL of b for a moment and then ends on the URL of a, and the success text is set twice. With the new lines the second call cancels the first, so only the result for b is published and `avatar` ends on the URL of b. The observed state goes to `Uploading` for each call and to `Succeeded` once.

I want a small sealed class, `AvatarUploadState`, with `Idle`, `Uploading`, `Succeeded` and `Failed`. Reusing `Resource`, as the other two calls do, looks tempting, but the upload deliberately boils its result down to a text and a field, and an exception caught in `catch` has no emitted `Resource` to forward. I would have to construct an error value and then decide what it carries. A type of its own says exactly what the screen needs, and `Failed` can hold `pathImage` and `category`, which is all that a second attempt requires.

The existing message stays as it is. The fragment calls `updateAvatar` with a context and a path and relies on the default `category` of "0", so the signature must not move either. It probably observes the message as well, which is a good reason to publish the state beside the text instead of replacing it. Both failure branches set the same string today, so one private function, `publishAvatarFailure`, can set that string and the `Failed` state together and keep the two from drifting apart.

For overlap I considered ignoring a new call while one is running. That would be simpler, but it drops the picture that the user chose last, which is the one they want. Tagging each upload with a counter and discarding stale results would also work, yet the obsolete transfer would keep running for nothing. Keeping the `Job` and cancelling it expresses the intent directly. The `catch` operator does not swallow the cancellation of its own collector, so a replaced upload does not produce a false failure text.

The order of steps inside the new coroutine matters because of `GlobalLock`. Each upload releases it before collecting and acquires it again in `finally`. If I only cancelled the old job and went straight on, the old `finally` could run after the new `release()`, and the lock would be acquired in the middle of the new transfer. Using `cancelAndJoin()` before anything else lets the old upload finish its `finally` first. It also sits before the `try`, so a coroutine cancelled while it waits there has neither released nor acquired anything.

Setting `Uploading` after that join has a second benefit. Whatever the old upload still manages to publish while it winds down comes before the new state, so it cannot overwrite it. When no earlier upload is running, the join returns at once, and `viewModelScope` runs on the main dispatcher in immediate mode, so a call from the main thread still publishes `Uploading` before `updateAvatar` returns.

Now a failing case: `updateAvatar(context, "/a.jpg")` with an emission whose `data?.data` is null. The present lines set the failure text and return from `collect`, and nothing remembers the path. The new lines set the same text and then publish `Failed("/a.jpg", "0")`. Calling `retryAvatarUpload(context)` reads that value and goes through `updateAvatar` with the same two arguments. In any other state it does nothing, so a second tap during the retry cannot restart it. It takes a fresh `Context` because holding the old one in the state could keep a destroyed activity alive.

Some edges need a decision. An empty list counts as success today and leaves `avatar` alone, and I keep that, so it maps to `Succeeded`. A flow that completes without emitting sets no text today, but with a state it would leave the screen on `Uploading` forever. After `collect` I therefore check whether the state is still `Uploading` and report a failure if so. When `catch` has already run, the state is `Failed` by then, and the text is not set twice. The fragment passes an empty string when it cannot resolve a path, and a retry then repeats that same empty path, which probably just fails again.

Two things remain outside this class. If the repository emits an intermediate value without data before its result, the failure text already appears too early today, and the state would do the same, so it still has to be checked that the upload flow emits only results. Cancelling also cannot recall a request that the server has already accepted, although the second picture is then normally stored after it.

Tests should use a fake repository whose flows can be completed by hand. They should pin the state sequence for success, for an emission without data, for a thrown exception and for an empty flow, each together with its text. A further test should start two uploads and assert that only the second sets `avatar`, and that the lock calls come strictly as release, acquire, release, acquire. The last pair should show that a retry after a failure repeats path and category, and that a retry from `Idle` or `Succeeded` never reaches the repository.

@@ -3,7 +3,8 @@
  * uploading an avatar and saving profile info, each launched in viewModelScope. The profile load
  * and the info update publish every emitted Resource unchanged to their LiveData, after first
  * posting Loading. The avatar upload instead turns its result into a localized message and, when a
- * URL comes back, into the avatar field. Each call releases GlobalLock.instance before collecting
+ * URL comes back, into the avatar field; it also publishes an AvatarUploadState, and a newer upload
+ * cancels an older one that is still running. Each call releases GlobalLock.instance before collecting
  * and acquires it again in a finally block. updateInfo takes its values as arguments and never
  * reads the observable fields.
  */
@@ -22,6 +23,8 @@
 import com.lansanor.vielibaar.data.dto.user.response.UpdateInfoResponse
 import com.lansanor.vielibaar.data.dto.user.response.UserProfileResponse
 import com.lansanor.vielibaar.data.remote.repository.user.UserRepositoryLib
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.util.GlobalLock
@@ -56,6 +59,28 @@
     val _messageAvatarLiveData: LiveData<String>
         get() = messageAvatarLiveData
 
+    /**
+     * Where the latest avatar upload stands. Failed keeps the arguments of the upload, so that
+     * retryAvatarUpload can send the same image again.
+     */
+    sealed class AvatarUploadState {
+        object Idle : AvatarUploadState()
+        object Uploading : AvatarUploadState()
+        object Succeeded : AvatarUploadState()
+        data class Failed(val pathImage: String, val category: String) : AvatarUploadState()
+    }
+
+    /**
+     * Follows the latest avatar upload only and is Idle until the first one starts. Succeeded and
+     * Failed are published right after the matching message text.
+     */
+    private val avatarUploadStatePrivate = MutableLiveData<AvatarUploadState>(AvatarUploadState.Idle)
+    val avatarUploadState: LiveData<AvatarUploadState>
+        get() = avatarUploadStatePrivate
+
+    // The latest avatar upload, running or finished; the next upload cancels it.
+    private var avatarUploadJob: Job? = null
+
     fun getUserProfile() {
         viewModelScope.launch {
             userProfileLiveDataPrivate.value = Resource.Loading()
@@ -73,22 +98,28 @@
             }
         }
     }
+    /**
+     * Uploads the image and reports through the message text and avatarUploadState. An upload that
+     * is still running is cancelled first and publishes no result.
+     */
     fun updateAvatar(context: Context, pathImage: String, category: String = "0") {
-
-
-        viewModelScope.launch {
+        val previousUpload = avatarUploadJob
+        avatarUploadJob = viewModelScope.launch {
+            // Waits for the finally block of the previous upload, so that its acquire cannot come
+            // after the release below.
+            previousUpload?.cancelAndJoin()
+            avatarUploadStatePrivate.value = AvatarUploadState.Uploading
             GlobalLock.instance.release()
             try {
                 // Only an exception thrown by the upload flow reaches this catch, and it becomes
                 // the failure message.
                 userRepositoryLib.updateAvatar(pathImage, category).catch {
-                    messageAvatarLiveData.value = context.resources.getString(R.string.upload_avatar_fail)
-
+                    publishAvatarFailure(context, pathImage, category)
                 }.collect {
                     // An emission without a response list is a failed upload: the avatar is kept
                     // and the failure message is shown.
                     if (it.data?.data == null) {
-                        messageAvatarLiveData.value = context.resources.getString(R.string.upload_avatar_fail)
+                        publishAvatarFailure(context, pathImage, category)
                         return@collect
                     }
                     // An empty list still counts as success: the message reads success but the
@@ -97,12 +128,31 @@
                         avatar.set(it.data?.data?.get(0)?.url ?: "")
                     }
                     messageAvatarLiveData.value = context.resources.getString(R.string.upload_avatar_success)
+                    avatarUploadStatePrivate.value = AvatarUploadState.Succeeded
+                }
+                // The flow completed without emitting or failing, so there is no uploaded avatar.
+                if (avatarUploadStatePrivate.value == AvatarUploadState.Uploading) {
+                    publishAvatarFailure(context, pathImage, category)
                 }
             } finally {
                 GlobalLock.instance.acquire()
             }
         }
 
+    }
+
+    /**
+     * Sends the image of the failed upload again, with the same category. Does nothing unless the
+     * latest upload has failed.
+     */
+    fun retryAvatarUpload(context: Context) {
+        val failed = avatarUploadStatePrivate.value as? AvatarUploadState.Failed ?: return
+        updateAvatar(context, failed.pathImage, failed.category)
+    }
+
+    private fun publishAvatarFailure(context: Context, pathImage: String, category: String) {
+        messageAvatarLiveData.value = context.resources.getString(R.string.upload_avatar_fail)
+        avatarUploadStatePrivate.value = AvatarUploadState.Failed(pathImage, category)
     }
 
     fun updateInfo(avatar: String, fullName: String, gender: Int, phone: String, email: String) {
